The status parser reads only the first byte of whatever it is given and silently drops any byte it does not recognise. A reply that carries several status codes loses all but the first one. A code outside the table gives the same empty result as "no status at all", so a caller cannot tell the two apart.

The parser should read every byte it is given and collect one status per recognised code. Codes it does not recognise should stay available to the caller instead of vanishing. An empty array should give an empty result rather than throw.

Today `getInstance` stores the array and calls `parseStatus`, which switches on `statusBytes[0] & 0xFF`. Each case adds exactly one `PrinterStatus` to `statusList` and breaks. There is no default branch, so the set always ends up with zero or one entry. The header comment, the field javadoc and the `getInstance` javadoc all state this openly: "Only the first byte is read", "size is always 0 or 1", and "Bytes after the first are ignored".

That design has two gaps, and both follow from the single switch on index 0.

The first gap is that the parser throws information away whenever it is handed more than one byte. The `getInstance` javadoc makes this concrete: {0x19, 0x00} and {0x19} are treated identically. By the same rule, {0x19, 0xDA} gives only TEST_IS_SUCCESSFUL. The ERROR_NO_PAPER that 0xDA stands for in the table never reaches the caller.

The second gap is the missing default branch. A byte such as 0x1D, 0x30 or 0xFF produces an empty set. An empty set is exactly what a caller would also see for a reply it simply has no interest in, so "the printer sent something this table does not cover" is indistinguishable from "nothing to report". For a fiscal printer, an uncovered code is precisely the thing someone would want to log.

I want the parser to walk the whole array and widen each byte to its unsigned value. Each value goes through the same table. Matches land in `statusList` as before, and non-matches are kept in a second collection the caller can read.

The smallest way to get there without touching the sixty-odd case blocks is to pull the switch out into its own method, `parseStatusCode(int code)`, and let `parseStatus` become a loop that calls it once per byte. The switch keeps its current indentation, because it stays a method body rather than being nested inside a for loop. Only its header line changes, from switching on `statusBytes[0] & 0xFF` to switching on the `code` parameter.

I also considered replacing the switch with a static map from code to status. That would make the loop trivial, but it rewrites every case for no gain in behaviour. The switch already is the table, and the comments that document its gaps are anchored to it. Keeping the switch also leaves the existing case order and constants exactly as they are.

The unsigned mask moves from the switch header into the loop, as `statusByte & 0xFF`. The existing explanation moves with it, unchanged in substance: (byte)0xDA is -38, -38 & 0xFF is 218, which is 0xDA. The comment above case 0xD9 currently says those codes match "only because of the unsigned mask on the switch value". Since the mask now sits in `parseStatus`, that wording has to point there instead.

For the unrecognised codes, I add a `default` branch that records `code` in a new `unknownCodes` field. I make it a `LinkedHashSet<Integer>` so repeated values collapse, just as repeated statuses collapse in `statusList`. The order in which codes first appear is kept, which is the natural order to show someone debugging a reply. The values stored are the widened ones (0..255), so 0xFF is reported as 255 rather than -1. That matches how the table itself is written.

The new `getUnknownCodes` returns an unmodifiable view. `getStatusList` stays exactly as it is, still returning the live `HashSet<PrinterStatus>`, because the USB response code assigns that result straight into a field of that type. I also add `hasUnknownCodes` as a convenience check. These need imports for `Collections`, `LinkedHashSet` and `Set`.

Edge cases. A null array still throws NullPointerException from `parseStatus`, because the enhanced for loop dereferences it. That keeps the documented behaviour for null. An empty array no longer throws ArrayIndexOutOfBoundsException; the loop simply runs zero times and both sets stay empty. This is a deliberate change that a caller can notice, and the task asks for it, so the `getInstance` javadoc has to say it.

A parser built with the implicit constructor still has a null `statusBytes`. It now also has an empty `unknownCodes`, and the class javadoc should mention that. The inline comment in `getInstance` about ordering talks about `statusBytes[0]` being read from null. The reason is the same, but it now has to describe iterating over null.

Several comments inside the switch become inaccurate and need mending. The 0x1C-to-0x1F gap note says 0x1D and 0x1E "add no status". That remains true, but they are now also recorded as unknown codes. The 0x41 block note says the gaps "add nothing", and they now reach the default branch. The note on 0xEB says values above it "produce an empty set", which is no longer guaranteed once other bytes in the same reply can match. The `statusList` field javadoc, with its "0 or 1", and the `getStatusList` javadoc, which says an empty set "means the first byte matched no code", also need rewording.

Worked examples. Under the present lines, {0x19, 0xDA} gives {TEST_IS_SUCCESSFUL}. Under the new lines it gives {TEST_IS_SUCCESSFUL, ERROR_NO_PAPER}, with no unknown codes. Under the present lines, {0x1D} gives an empty set and nothing else. Under the new lines it gives an empty status set and unknown codes {29}. {0x19, 0x00} still yields {TEST_IS_SUCCESSFUL} as its status set, but now also reports unknown code 0, and the javadoc example should say so.

The USB response code builds a one-byte array from the first byte of the data before calling `getInstance`. For that path the loop runs once and `statusList` comes out exactly as it does today. Its behaviour is unchanged, and it can start consulting the unknown codes whenever someone wants it to.

Tests should pin down a few things:
- A single known byte still gives one status and no unknown codes.
- Two different known bytes give two statuses.
- A repeated byte gives one status.
- A high byte such as 0xDA matches, proving the mask still applies in the loop.
- Unmapped bytes 0x1D and 0xFF come back as 29 and 255, in first-seen order.
- An empty array gives two empty sets.
- Null still throws NullPointerException.
- Writing through `getUnknownCodes` fails with UnsupportedOperationException.

@@ -1,52 +1,73 @@
 /*
- * Turns the status byte of a printer reply into a set of PrinterStatus values. getInstance stores
- * the byte array and parses it at once, so a parser it returns is already filled. Only the first
- * byte is read. It is compared as an unsigned value against a fixed table of codes, and a match
- * adds one status. The set read through getStatusList therefore holds one status or none.
+ * Turns the status bytes of a printer reply into a set of PrinterStatus values. getInstance stores
+ * the byte array and parses it at once, so a parser it returns is already filled. Every byte is
+ * read in order. Each is compared as an unsigned value against a fixed table of codes; a match
+ * adds one status, and a byte that matches nothing is kept as an unknown code. The set read
+ * through getStatusList therefore holds one status per distinct recognised byte, and
+ * getUnknownCodes holds the distinct bytes that were not recognised.
  */
 package eu.ralsaren.hcpprinterp2ds.printer;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * A parser made with the implicit public constructor has a null statusBytes and an empty set,
- * since only getInstance calls parseStatus.
+ * A parser made with the implicit public constructor has a null statusBytes, an empty status set
+ * and no unknown codes, since only getInstance calls parseStatus.
  */
 public class PrinterStatusParser {
     // parse printer status from raw bytes
 
     private byte[] statusBytes;
     /**
-     * parseStatus adds at most once per instance, so this set's size is always 0 or 1.
+     * Holds one status for each distinct recognised code among the parsed bytes, so a reply of n
+     * bytes gives at most n entries.
      */
     private HashSet<PrinterStatus> statusList = new HashSet<>();
-
-    /**
-     * A null array throws NullPointerException and an empty one throws
-     * ArrayIndexOutOfBoundsException, both from parseStatus, because the length is not checked
-     * first. Bytes after the first are ignored, so {0x19, 0x00} and {0x19} both give
-     * TEST_IS_SUCCESSFUL.
+    /**
+     * Unsigned values 0..255 of the parsed bytes that matched no code, in the order they were
+     * first seen. A value that occurs more than once is kept once.
+     */
+    private LinkedHashSet<Integer> unknownCodes = new LinkedHashSet<>();
+
+    /**
+     * A null array throws NullPointerException from parseStatus. An empty array parses to an
+     * empty status set and no unknown codes. Every byte is parsed, so {0x19, 0x00} gives
+     * TEST_IS_SUCCESSFUL together with the unknown code 0x00, while {0x19} gives
+     * TEST_IS_SUCCESSFUL alone.
      */
     public static PrinterStatusParser getInstance(byte[] statusBytes) {
         PrinterStatusParser psp = new PrinterStatusParser();
 
         psp.statusBytes = statusBytes;
-        // Parsing must come after the assignment above; otherwise statusBytes[0] would be read
-        // from null.
+        // Parsing must come after the assignment above; otherwise parseStatus would iterate over
+        // null.
         psp.parseStatus();
 
         return psp;
     }
 
     /**
-     * Each case adds one constant and breaks. There is no default branch, so a code missing from
-     * the table, such as 0x1D, 0x30 or 0xFF, leaves statusList empty instead of failing.
+     * Parses each byte of statusBytes in turn. Codes are widened to unsigned values before they
+     * reach the table, so the same byte gives the same result at any position in the reply.
      */
     private void parseStatus() {
-        // Java bytes are signed, so the mask widens the value to 0..255 and lets the high cases
-        // match. For example, (byte)0xDA is -38, and -38 & 0xFF is 218, which is 0xDA and selects
-        // ERROR_NO_PAPER. Without the mask, no case above 0x7F could be reached.
-        switch(statusBytes[0] & 0xFF) {
+        for (byte statusByte : statusBytes) {
+            // Java bytes are signed, so the mask widens the value to 0..255 and lets the high
+            // cases match. For example, (byte)0xDA is -38, and -38 & 0xFF is 218, which is 0xDA
+            // and selects ERROR_NO_PAPER. Without the mask, no case above 0x7F could be reached.
+            parseStatusCode(statusByte & 0xFF);
+        }
+    }
+
+    /**
+     * Each case adds one constant and breaks. A code missing from the table, such as 0x1D, 0x30
+     * or 0xFF, reaches the default branch and is recorded in unknownCodes instead of failing.
+     */
+    private void parseStatusCode(int code) {
+        switch(code) {
             case 0x0A:
                 statusList.add(PrinterStatus.ARTICLE_WITH_GIVEN_CODE_AND_BARCODE_ALREADY_EXIST);
                 break;
@@ -123,7 +144,8 @@
                 statusList.add(PrinterStatus.VALUE_CANNOT_BE_CHANGED);
                 break;
 
-            // The table jumps from 0x1C to 0x1F, so 0x1D and 0x1E add no status.
+            // The table jumps from 0x1C to 0x1F, so 0x1D and 0x1E add no status and are recorded
+            // as unknown codes.
             case 0x1F:
                 statusList.add(PrinterStatus.FISCAL_BILL_STARTED);
                 break;
@@ -173,7 +195,7 @@
                 break;
 
             // Codes 0x41 to 0x68 form a separate block from the 0x0A to 0x2C range above. Gaps
-            // such as 0x46 to 0x4A and 0x54 to 0x60 add nothing.
+            // such as 0x46 to 0x4A and 0x54 to 0x60 add no status and reach the default branch.
             case 0x41:
                 statusList.add(PrinterStatus.JOURNAL_PRINTER_HEAD_IS_RISEN);
                 break;
@@ -258,8 +280,8 @@
                 statusList.add(PrinterStatus.LAST_ARTICAL_IN_BASE);
                 break;
 
-            // The codes from here on are 0xD9 and higher, and they match only because of the
-            // unsigned mask on the switch value.
+            // The codes from here on are 0xD9 and higher, and they match only because parseStatus
+            // applies the unsigned mask before passing each byte in.
             case 0xD9:
                 statusList.add(PrinterStatus.THERMAL_PRINTER_OVERHEATED);
                 break;
@@ -316,20 +338,42 @@
                 statusList.add(PrinterStatus.GPRS_MODEM_IS_WORKING);
                 break;
 
-            // 0xEB is the highest code handled; 0xE7 to 0xEA and every value above 0xEB produce an
-            // empty set.
+            // 0xEB is the highest code handled; 0xE7 to 0xEA and every value above 0xEB add no
+            // status and are recorded as unknown codes.
             case 0xEB:
                 statusList.add(PrinterStatus.RESET_MUST_BE_EXECUTED);
                 break;
+
+            default:
+                unknownCodes.add(code);
+                break;
         }
     }
 
     /**
      * Returns the parser's own set, not a copy, so changes the caller makes are seen by this
-     * instance. An empty set means the first byte matched no code.
+     * instance. An empty set means no parsed byte matched a code.
      */
     public HashSet<PrinterStatus> getStatusList()
     {
         return statusList;
     }
+
+    /**
+     * Returns the unsigned values of the parsed bytes that matched no code, in first-seen order.
+     * The set is read-only. An empty set means every byte was recognised, or there were no bytes.
+     */
+    public Set<Integer> getUnknownCodes()
+    {
+        return Collections.unmodifiableSet(unknownCodes);
+    }
+
+    /**
+     * True when at least one parsed byte matched no code, which lets a caller tell a reply the
+     * table does not cover apart from one that carries no status at all.
+     */
+    public boolean hasUnknownCodes()
+    {
+        return !unknownCodes.isEmpty();
+    }
 }
